The recharge screen behaves like a bare frame rather than a browser. Once the user follows a link inside the recharge site, both the back arrow and the hardware back key close the whole screen instead of returning to the previous page. Pages load with no sign of activity. When a load fails, for example while offline, the user is left with a blank or error page and no way to retry. Back should step through the site's own pages first, loads should show progress, and a failed load should offer a retry or a way out.

Today the screen builds one address from the token and uid and loads it into the WebView. The WebViewClient only overrides shouldOverrideUrlLoading. It loads links on the recharge host into the same view and drops every other link. Because followed links go through view.loadUrl, the WebView keeps a real history of the pages the user visits on that host. Nothing uses that history, though. The back arrow's click listener calls finish() directly. The activity does not handle the back key at all, so the default behaviour closes the screen too.

The ProgressWheel is only used for payment. getCodeSuccess calls spin() just before it starts the payment activity, and onActivityResult calls stopSpinning() for every result code of that request. Page loads never touch the wheel. On a slow network the user stares at an empty view with no feedback. A failed main-frame load gets no handling either. The WebView shows its own error page or nothing, and the user has no in-app way to try again except leaving and coming back.

I want three behaviours that belong together as page navigation. The first is back handling that walks the WebView history before it leaves. The second is the existing wheel spinning while a page loads. The third is a dialog on a failed load that offers to reload the failing address or to close the screen.

For back, I add a small private goBackOrFinish. It calls mWebView.goBack() when canGoBack() is true and finish() otherwise. The back arrow's listener calls it instead of finish(). For the hardware key I override onKeyDown. It consumes KEYCODE_BACK only when the WebView can go back, and otherwise defers to super.onKeyDown, so the base class keeps whatever it does on a plain back press today. BaseActivity probably does not intercept back itself, but that still has to be checked. Deferring to super keeps any such behaviour intact. I prefer this to overriding onBackPressed, because onKeyDown with canGoBack() leaves the final close to the platform path exactly as it is now.

Here is an example. The user opens the screen, and the recharge page loads as the only history entry. They tap a link to another page on the recharge host. shouldOverrideUrlLoading matches the host and calls loadUrl, so there are now two entries. Pressing the back arrow today finishes the activity and returns them to wherever they came from. Under the new code, canGoBack() is true, so the WebView returns to the recharge page. A second press finds canGoBack() false and finishes the screen. Links to other hosts are still dropped by shouldOverrideUrlLoading, so they never enter the history, and back never leads off the site.

For progress, I add onPageStarted and onPageFinished to the existing anonymous WebViewClient. onPageStarted calls progressWheel.spin(), and onPageFinished stops it. The wheel, however, is shared with the payment flow. getCodeSuccess spins it while the payment activity is open and relies on onActivityResult to stop it. If a page happens to finish loading during that time, for instance because a page script navigated just before the pay button fired, onPageFinished would stop a spinner that the payment flow still owns. So I add a boolean field, paying. getCodeSuccess sets it before spinning. onActivityResult clears it just before its unconditional stopSpinning(). onPageFinished stops the wheel only while paying is false.

I considered a second ProgressWheel for page loads. The layout has only progress_wheel, though, and adding a view means touching resources the code does not show. A flag on the one wheel keeps the change inside this class.

For failures, I override the four-argument onReceivedError. That callback reports main-frame failures, which is what matters here: a broken image inside the page should not pop up a dialog. On newer platforms the default implementation of the request-based variant probably forwards main-frame errors to this one, so it covers both old and new devices without a version check. It calls a new private showLoadError with the failing address. That method builds an AlertDialog with a message in the same Chinese style as the existing toasts. The positive button calls mWebView.loadUrl(failingUrl), and the negative button calls finish().

I keep the dialog in a field, loadErrorDialog, for two reasons. One failure can be reported more than once, and a retry that fails again should not stack dialogs. So showLoadError returns early when a dialog is already showing, or when isFinishing() is true, since a dialog on a closing activity would leak its window. onDestroy then dismisses a dialog that is still showing, for the same leak. I do not make the dialog non-cancelable. Dismissing it with back leaves the error page in place, and a further back press goes through the new history handling.

Here is an offline example. The initial loadUrl starts, and onPageStarted spins the wheel. The load fails, so onReceivedError shows the dialog with the failing recharge address, and onPageFinished, which still fires for the failed load, stops the wheel because paying is false. Today the same situation gives no spinner and no dialog, only whatever the WebView draws. Tapping retry once the network is back loads the same address, with the token and uid query intact, so the page arrives as it would have on the first try.

Several things stay exactly as they are. The payment dialog, the channel choice, the recharge request, and all the pay_result branches keep their logic. The only change in onActivityResult is clearing paying next to the existing stopSpinning() call, and I update the comment there to say why. The comment in getCodeSuccess about the spinner staying on until onActivityResult remains true, and I extend it to mention that page loads leave it alone meanwhile. shouldOverrideUrlLoading, the JavaScript interface and the cache settings are untouched.

The new code needs two imports. android.graphics.Bitmap is for the onPageStarted signature, and android.view.KeyEvent is for onKeyDown. I place both in alphabetical order with the existing android imports. Everything else comes from AlertDialog and DialogInterface, which the file already imports.

A test should pin down several things. With two history entries, the back arrow and the back key each return to the first page and leave the activity open, and with one entry they finish it. onPageFinished stops the wheel when no payment is pending and leaves it spinning when paying is true. onActivityResult for REQUEST_CODE_PAYMENT clears paying and stops the wheel for any result code. A main-frame load error shows exactly one dialog even when the error is reported twice. Retry reloads the failing address, and onDestroy leaves no dialog attached to the window.

@@ -15,8 +15,10 @@
 import android.app.AlertDialog.Builder;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -53,6 +55,14 @@
     private ProgressWheel progressWheel;
     private String money;
     private RechargeRequest rechargeRequest;
+    /**
+     * True while the payment activity is open, so that page loads leave the spinner it uses running.
+     */
+    private boolean paying;
+    /**
+     * The dialog offered after a failed page load, kept so that only one is shown at a time.
+     */
+    private AlertDialog loadErrorDialog;
     private static final String CHANNEL_WECHAT = "wx";
     private static final String CHANNEL_ALIPAY = "alipay";
     /**
@@ -78,14 +88,15 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         rechargeRequest = new RechargeRequest(new RechargeRequest.ViewHandler() {
             @Override
             public void getCodeSuccess(String payData) {
                 // The spinner runs while the payment activity is open and is stopped in
-                // onActivityResult.
+                // onActivityResult; page loads finishing meanwhile leave it running.
+                paying = true;
                 progressWheel.spin();
                 Intent intent = new Intent(WebRechargeActivity.this, PaymentActivity.class);
                 intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", payData);
@@ -104,6 +115,58 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+    }
+
+    /**
+     * The back key steps back through the pages of the recharge site before it closes the screen.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through the page history of the recharge site, and closes the screen once the
+     * first page is reached.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to reload a page that failed to load, or to leave the screen. Only one such dialog is
+     * shown at a time, and none once the screen is closing.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败,请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     protected void initDefaultSettings() {
@@ -122,6 +185,26 @@
                     view.loadUrl(url);
                 }
                 return true;
+            }
+
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressWheel.spin();
+            }
+
+            // Also called after a failed load. The payment spinner keeps running until
+            // onActivityResult.
+            @Override public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!paying) {
+                    progressWheel.stopSpinning();
+                }
+            }
+
+            // Reports failures of the page itself, not of resources inside it.
+            @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -204,7 +287,8 @@
                 }
             }
             // Runs for every result code of this request, so the spinner started before payment
-            // always stops.
+            // always stops and page loads may stop it again.
+            paying = false;
             progressWheel.stopSpinning();
         }
     }
